The fixed kinds of page exist only as separate constants. Code that holds just a page's name cannot get back to the shared instance, and code that wants to offer every fixed page has to keep its own copy of the set. A name alone is also ambiguous, because a page made from an action may carry the same one.

Callers should be able to go through all fixed kinds in declaration order, get the constant for an exact name (nothing for an unknown one), and ask any page whether it is one of the constants. Existing behaviour stays unchanged.

Page is a type-safe constants class. Each fixed kind, PRICE_HISTORY for example, is a static final field holding one shared instance, and the string given to the constructor is kept in m_name and returned by name(). That covers going from a kind to its name. Nothing covers the opposite direction, and nothing treats the constants as a set.

The gap matters because kinds are compared by identity. The main frame tests the page it is given against constants such as Page.CHART and Page.NEWS with ==, so code starting from a string must end up with the very same instance. Building a new Page with the same text would be useless: it would print the same name and fail every one of those comparisons. Today the only correct route is a hand-written chain of name checks outside this class, which goes stale as soon as a constant is added.

A real enum would bring listing and lookup for free, but it is ruled out here. ActionPage extends Page, and an enum cannot be extended that way. The constructor is protected for exactly that purpose. So I keep the class as it is and give it the two pieces it lacks: an ordered list of the constants and an index from name to constant.

The first real choice is how the list is filled. Registering every instance in the constructor is tempting because no constant could be forgotten, but the constructor also runs for subclasses, so action pages would end up among the fixed kinds and be held for the life of the program. Filtering on the exact class would still admit a plain Page created by another class in this package. Reflection over the static fields avoids both problems, yet it is heavy machinery for 29 constants. I prefer to write the list out. Its cost is that a new constant has to be entered twice, so the comment at the top of the file says so.

Position in the file matters. Static fields are initialised in textual order, so the list has to come after the last constant, otherwise its use of the constants' simple names would be an illegal forward reference and the class would not compile. The index has to follow the list it is built from. Placing both directly below PRICE_HISTORY satisfies this, and the helper that builds the index only reads m_name, which is already set on every constant by then.

While building the index I refuse a repeated name with an IllegalStateException. Without that check, a copied constant with an unchanged string would silently replace the earlier one in the map, and the earlier one could no longer be found. The failure would surface when the class is first loaded, which is harsh, but it can only come from a mistake in this very file and would show on the first run. The 29 names in use are all different, so nothing trips it now.

Take the string "PRICE_HISTORY". At present it leads nowhere inside this class; a caller has to compare it with Page.PRICE_HISTORY.name() itself. Afterwards fixedKind("PRICE_HISTORY") returns the instance Page.PRICE_HISTORY, so == against the constant holds. For "price_history" the answer is null, since the match is exact, and a null argument also gives null because a HashMap accepts a null key in get. I return null instead of throwing because a name coming from outside may well belong to an action page, and that is an ordinary case for the caller to handle.

That leads to the third question, whether a given page is fixed at all. Comparing names cannot settle it: the constructor does not check for duplicates, so an ActionPage may be called "PRICE_HISTORY" too. isFixedKind therefore looks up m_name and compares the result with this by identity. For the constant the lookup yields the same object and the answer is true; for the action page it yields the constant, a different object, and the answer is false. The remark inside name() says that two kinds may share a name, which is now too broad for the fixed ones, so I reword it to say where a repeat can come from.

Callers are not disturbed. The constants keep their names, type and instances, and name() and isRestricted() return what they return now. The list handed out is wrapped as unmodifiable, so sharing one instance with every caller is safe. The new methods are inherited by ActionPage; I chose names built around "fixed kind" instead of values and valueOf, partly because they state that action pages are excluded and partly because they are unlikely to collide with anything declared there, which still has to be checked by compiling.

A test should pin down that every public static final field of type Page appears in the list, in order and exactly once; reflection is fine there, and it guards against the forgotten entry. It should also check that looking up each listed kind's name gives the same instance, that an unknown name, a differently cased name and null all give null, that changing the list throws UnsupportedOperationException, and that a subclass instance reusing a constant's name is not reported as fixed.

@@ -2,15 +2,23 @@
  * Type-safe constants pattern: each fixed kind is one shared instance compared by identity, and
  * subclasses add more kinds. perform hands the opening to the main frame, and name and toString
  * both return the string given at construction. Restriction is a client-wide flag read through the
- * singleton, so every kind gives the same answer.
+ * singleton, so every kind gives the same answer. The fixed kinds are also kept as a list and as an
+ * index by name; a constant added to the class has to be added to that list too.
  */
 package jclient.page;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jclient.ClientApp;
 
 /**
  * The kinds of page (window content) the application opens. The fixed kinds are the constants;
- * a page made from an action is an ActionPage.
+ * a page made from an action is an ActionPage. The fixed kinds can be listed and found by name; an
+ * ActionPage cannot.
  */
 public class Page {
     /**
@@ -47,6 +55,14 @@
     public static final Page TIME_AND_SALES = new Page("TIME_AND_SALES");
     public static final Page PRICE_HISTORY = new Page("PRICE_HISTORY");
 
+    /** The constants above, in the order they are declared; it must stay below them. */
+    private static final List<Page> FIXED_KINDS = Collections.unmodifiableList(Arrays.asList(
+        EMPTY, ORDER, ACCOUNT, TRADES, BLOTTER, OPTION, OPTION_WRITER, ROLLOVER, SPREAD, COMBO,
+        ARBITRAGE_COMBO, EFP, BOOK, DEPTH, BASKET, INDEX, SCANNER, ALERTS, REBALANCE, FX,
+        INTEGRATED_TICKET, OATS_REPORTS, BULLETINS, CHART, FUNDAMENTALS, NEWS, MARKET_SIGNALS,
+        TIME_AND_SALES, PRICE_HISTORY));
+    private static final Map<String, Page> FIXED_BY_NAME = indexByName(FIXED_KINDS);
+
     private final String m_name;
 
     /**
@@ -55,6 +71,30 @@
      */
     protected Page(String name) {
         m_name = name;
+    }
+
+    private static Map<String, Page> indexByName(List<Page> kinds) {
+        Map<String, Page> byName = new HashMap<String, Page>();
+        for (Page kind : kinds) {
+            // A name listed twice would hide one of the two kinds from fixedKind.
+            if (byName.put(kind.m_name, kind) != null) {
+                throw new IllegalStateException("Duplicate page name: " + kind.m_name);
+            }
+        }
+        return byName;
+    }
+
+    /** The fixed kinds, in the order of the constants; the list cannot be modified. */
+    public static List<Page> fixedKinds() {
+        return FIXED_KINDS;
+    }
+
+    /**
+     * The fixed kind with exactly this name, or null if there is none (also for a null name). Only
+     * the constants are searched, so an ActionPage is never returned, whatever its name.
+     */
+    public static Page fixedKind(String name) {
+        return FIXED_BY_NAME.get(name);
     }
 
     /**
@@ -71,8 +111,8 @@
 
     /** The page kind's name, as the constant is named. */
     public String name() {
-        // Unlike an enum, two kinds may share a name, so this string does not identify a kind on
-        // its own.
+        // The fixed kinds have distinct names, but a kind made elsewhere may repeat one, so this
+        // string does not identify a kind on its own; isFixedKind tells the two apart.
         return m_name;
     }
 
@@ -89,4 +129,12 @@
         // Reads the singleton on each call, so the answer follows changes to the client's mode.
         return ClientApp.getInstance().isRestricted();
     }
+
+    /**
+     * Whether this is one of the constants. Decided by identity, so a page made elsewhere is not
+     * fixed even if it has a constant's name.
+     */
+    public boolean isFixedKind() {
+        return FIXED_BY_NAME.get(m_name) == this;
+    }
 }
